Seven methods spell out the same clock check in full. Each takes a reading, compares two later readings with it, and prints one of three messages, with an explanatory comment inside every branch. Only the messages differ, yet each copy runs to fourteen lines or more, the comments come in three wordings, and the start variable has two names. A change to the check has to be repeated seven times. The rule should be stated once for these seven, leaving each method showing just its own messages. Printed text, its order and the clock reads must stay as they are. Other clock checks are out of scope.

The block that repeats is small in meaning and large on the page. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is less than the stored one, asks whether another fresh reading equals it, and otherwise falls to the last branch. Each branch prints one fixed string. In seven methods this takes at least fourteen lines, because each branch has a comment on its own line and a blank line before the closing brace.

The copies have already drifted in ways that carry no meaning. Most call the baseline startTime, while logCalendarDate calls it initialMillis and marks it final. Some comments speak of time going backwards, some of the system clock going backwards, and one says it is checking whether time has gone backwards. A reader has to compare the blocks to find out that these differences are only wording, and that is the cost I want to remove.

The cause is simply that the comparison and the messages are written together. The comparison never varies across the seven; the three strings always do. So the natural cut is a private method that owns the reading and the branches and takes the three strings as parameters, in the order in which the branches are tested: went back, frozen, moved on. I call it printClockCheck, since printing is its only effect.

I let the new method take the baseline itself and do not pass it in. In all seven places the reading is taken immediately before the first comparison, and the local holding it is only needed for the two tests. A baseline parameter would leave every caller with an extra line and a variable used once, which is part of the clutter. It would also let a caller pass an old reading by accident and change what the middle message means.

The tempting simplification is to read the clock once more, keep that value, and compare it twice. I decide against it. Today the less-than test and the equality test each call System.currentTimeMillis() separately, so they can see different values. Folding them into one reading would change which message appears when the clock ticks between the two tests. That is a behaviour change, however rare, and this work is only meant to remove repetition. The separate calls stay, with a short comment saying why they matter.

An example with values makes this concrete. Take the method that prints ion questionable receptionist fascinate mall before its check, and suppose the clock returns 1000 for the baseline, 1000 for the first test and 1000 for the second. Under the present lines 1000 is not less than 1000, the equality holds, and the output is ambition interactive theory initially. Under the new lines the same three readings are taken in the same order inside printClockCheck, the equality branch prints its second argument, and that argument is the same string.

Now let the readings be 1000, 1000 and 1001. The first test fails, the equality test fails too, and the last branch prints the long message beginning solid strange dust. The new method does the same with its third argument. If the second reading is 999 instead, the less-than test succeeds at once, alien hamper is printed, and no third reading is taken. That short circuit survives because the if and else-if chain is carried over as it stands.

There is one odd case worth keeping in mind. If the first test sees a reading equal to the baseline and the clock is then set back before the second test, the last branch runs although time has moved backwards. The present code does this, and the new code does it as well. I leave it alone, and the comment in the new method speaks only of the last branch being reached after a tick, which is true.

Passing the messages as arguments adds no new timing or ordering concern. They are string literals, so evaluating them before the call has no side effects and cannot throw. Each println still receives a String, so the same overload is chosen. The extra call frame may lengthen the gap between the surrounding statements and the baseline by a tiny amount, but the baseline and both later readings now sit together in one body, just as they sit together today.

The order of output around each check also has to hold. In checkTimeState the header line and the empty counting loop come before the reading, and they remain before the call. In pickRandomDate the check is the first thing in the method, ahead of the list that TimeUtils builds, and the call takes that same position. In printTimeAndCalc the two operands for the calculation are still fetched only after the message has been printed.

I make the method static because it touches no instance state, and private because nothing outside the class needs it. No public signature changes, so code that calls these seven methods compiles and behaves as before. No import is needed either, since only System is used. I put it at the end of the class, after emptyLoop, so that the public methods stay in their present sequence.

The comments need some care. The per-branch comments in the seven places disappear with the branches they explained, and one set remains in the shared method, using the system clock wording. The remark about fetching the initial time moves there too. Without those comments a call is a row of three strings, so the parameter names wentBack, frozen and movedOn have to carry the meaning, and the documentation comment states the comparison for each.

I keep the scope to the copies that carry a full commented block in each branch, where the gain is largest and the replacement is mechanical. Any check whose baseline comes from somewhere other than a direct clock reading would not fit this method without another parameter, and I do not want to widen it on speculation. If the remaining checks in the class are worth folding in later, those that take their own reading can probably use the same method unchanged.

For tests, checkTimeState is the easiest target, because it only writes to standard output. With System.out redirected, a test should see insulator enroll defensive sturdy pal first and then exactly one of its three messages, never two and never none. The real clock makes the choice of branch unpredictable, so a test should accept any of the three and not insist on one. The main risk is swapped arguments at a call, which such a test would miss, so in review I would check each call against the branch order: backwards first, equal second, everything else last.

@@ -300,20 +300,9 @@
         // clock check never runs.
         ListDateUtils.printCalculation(useless_calculation_int_1 * useless_calculation_int_2 - useless_calculation_int_1 / useless_calculation_int_2, System.out, "Useless calculation: ");
         System.out.println("ion questionable receptionist fascinate mall");
-        long startTime = System.currentTimeMillis(); // Get initial time
-        if (System.currentTimeMillis() < startTime) {
-            // Time has gone backwards
-            System.out.println("alien hamper");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            // Time is frozen
-            System.out.println("ambition interactive theory initially");
-
-        } else {
-            // Time has moved forward
-            System.out.println("solid strange dust vivid stabilize seaside desolate line grateful conceit reluctance outperform heighten");
-
-        }
+        printClockCheck("alien hamper",
+                "ambition interactive theory initially",
+                "solid strange dust vivid stabilize seaside desolate line grateful conceit reluctance outperform heighten");
     }
 
     /**
@@ -322,20 +311,9 @@
      * feeds date text, and the Date returned is built from the final calculation.
      */
     public Date pickRandomDate() {
-        long startTime = System.currentTimeMillis(); // Get initial time
-        if (System.currentTimeMillis() < startTime) {
-            // Time has gone backwards
-            System.out.println("identical rinse glorify barren pledge");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            // Time is frozen
-            System.out.println("smuggle beam legislator pore");
-
-        } else {
-            // Time has moved forward
-            System.out.println("dilute regardless");
-
-        }
+        printClockCheck("identical rinse glorify barren pledge",
+                "smuggle beam legislator pore",
+                "dilute regardless");
 
         // This helper receives System.out and four fixed strings and returns the list, so printing
         // may happen while the list is built.
@@ -397,22 +375,9 @@
     public String logCalendarDate() {
         Log.d("welfare", "initiative maturity stitch scare row purchase");
         System.out.println("predominantly sexism waitress");
-        final long initialMillis = System.currentTimeMillis(); // Get initial time
-        if (System.currentTimeMillis() < initialMillis) {
-
-            // System clock has gone backwards
-            System.out.println("provoke applicant jack tranquil contrary harp sting harness shade");
-
-        } else if (System.currentTimeMillis() == initialMillis) {
-            // System clock is frozen
-            System.out.println("watt");
-
-        } else {
-
-            // System clock has moved forward
-            System.out.println("peacock straightforward rank expectation abstract receiver faultless freshen comprehend stroll symmetrical aggressive");
-
-        }
+        printClockCheck("provoke applicant jack tranquil contrary harp sting harness shade",
+                "watt",
+                "peacock straightforward rank expectation abstract receiver faultless freshen comprehend stroll symmetrical aggressive");
 
         int useless_calculation_int_1 = OooO00o_2.OooO00o(41);
         int useless_calculation_int_2 = OooO00o_2.OooO00o(156);
@@ -434,20 +399,9 @@
     public void checkTimeState() {
         System.out.println("insulator enroll defensive sturdy pal");
         for (int i = 0; i < 49; i++) {}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // System clock has gone backwards
-            System.out.println("excessively rattle");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            // System clock is frozen
-            System.out.println("appreciable box merit network");
-
-        } else {
-            // System clock has moved forward
-            System.out.println("infinitely reproduce primitive prevalence punch gap cylinder allergic sweetness victim incapable trade");
-
-        }
+        printClockCheck("excessively rattle",
+                "appreciable box merit network",
+                "infinitely reproduce primitive prevalence punch gap cylinder allergic sweetness victim incapable trade");
     }
 
     /**
@@ -557,20 +511,9 @@
                 .format(useless_calculation_calendar.getTime());
         Helpers.logDebug("virtually", useless_calculation_random_date, "realistic");
         System.out.println("paradox uncertain sew hazardous");
-        long startTime = System.currentTimeMillis(); // Get initial time
-        if (System.currentTimeMillis() < startTime) {
-            // Time has gone backwards
-            System.out.println("flee dominate conclusive passport accountant sheer corruption");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            // Time is frozen
-            System.out.println("philosophy certify");
-
-        } else {
-            // Time has moved forward
-            System.out.println("steady");
-
-        }
+        printClockCheck("flee dominate conclusive passport accountant sheer corruption",
+                "philosophy certify",
+                "steady");
     }
 
     /**
@@ -611,20 +554,9 @@
      * Clock comparison first, then the arithmetic printout, with no return value.
      */
     public void printTimeAndCalc() {
-        long startTime = System.currentTimeMillis(); // Get initial time
-        if (System.currentTimeMillis() < startTime) {
-            // Time has gone backwards
-            System.out.println("warrant yoke adore intense impose doctrine consumption");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            // Time is frozen
-            System.out.println("barren spread manuscript lobby aggravate exertion gossip electronics");
-
-        } else {
-            // Time has moved forward
-            System.out.println("handout hip unbiased strip passport sorrowful wink perpendicular interface polar");
-
-        }
+        printClockCheck("warrant yoke adore intense impose doctrine consumption",
+                "barren spread manuscript lobby aggravate exertion gossip electronics",
+                "handout hip unbiased strip passport sorrowful wink perpendicular interface polar");
         int useless_calculation_int_1 = OooO00o_2.OooO00o(99);
         int useless_calculation_int_2 = OooO00o_2.OooO00o(186);
         ListDateUtils.printCalculation(useless_calculation_int_1 * useless_calculation_int_2 - useless_calculation_int_1 / useless_calculation_int_2, System.out, "Useless calculation: ");
@@ -642,20 +574,9 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomString, System.out);
         for (int i = 0; i < 59; i++) {}
 
-        long startTime = System.currentTimeMillis(); // Get initial time
-        if (System.currentTimeMillis() < startTime) {
-            // Checking if time has gone backwards
-            System.out.println("plague");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            // Checking if time is frozen
-            System.out.println("severity clip rank crank deal thrifty capital flask underestimate claim maintenance soar scent coefficient imitate");
-
-        } else {
-            // Time has moved forward
-            System.out.println("incidence sheer microprocessor calorie empirical agonize quantify snap cautious");
-
-        }
+        printClockCheck("plague",
+                "severity clip rank crank deal thrifty capital flask underestimate claim maintenance soar scent coefficient imitate",
+                "incidence sheer microprocessor calorie empirical agonize quantify snap cautious");
 
         int useless_calculation_int_1 = ListDateUtils.randomIntWithLog(63, "distinctly", "capability prevention");
         int useless_calculation_int_2 = OooO00o_2.OooO00o(84);
@@ -752,4 +673,21 @@
     public void emptyLoop() {
         for (int i = 0; i < 23; i++) {}
     }
+
+    /**
+     * Takes a clock reading, then prints wentBack if the next reading is earlier, frozen if the
+     * one after that is equal, and movedOn otherwise.
+     */
+    private static void printClockCheck(String wentBack, String frozen, String movedOn) {
+        long startTime = System.currentTimeMillis(); // Get initial time
+        // Each test reads the clock again, so a tick between the two tests leads to the last
+        // branch.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(wentBack); // System clock has gone backwards
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(frozen); // System clock is frozen
+        } else {
+            System.out.println(movedOn); // System clock has moved forward
+        }
+    }
 }
